The contacts-to-destination job is checked by one long test method. If an early check fails, such as the sorted listing or Dora Nolte's no-address note, the single-address and several-address cases never run, and the report does not say which case broke.

The geocoder shadow's registered addresses sit in a static map that is never emptied, so one test's registrations keep answering in the next. Its word-order matching, which every marker check relies on, is never tested directly.

Each case should run and fail on its own from a fresh map. Registrations should not outlive a test, and the shadow's matching should be pinned down.

Today `contactAddressBecomesTheMapsDestination` does everything in one method. It logs in, installs the address book, adds Clara Stein, Bruno Adler and Dora Nolte, and registers two addresses with `DeviceGeocoder.know`. It opens a `MapScreen` and waits for the camera. Then it runs three scenarios in sequence on the same map. The first checks the sorted listing and that tapping Dora opens the no-address note. The second taps Clara, returns her to the map and checks the marker and header. The third reopens the chooser, taps Bruno, picks his second address and checks that marker.

The scenarios depend on each other only by accident. Suppose the dialog text check fails. JUnit then stops the method, so nothing says whether the single-address or several-address paths still work. The Bruno scenario also runs on a map that already carries Clara's marker and a header showing her address. It never shows that the several-address path works from a clean map. The class javadoc describes three distinct behaviours, so three tests is the natural shape.

The second weakness is in the shadow. `DeviceGeocoder.KNOWN` is a static `HashMap`, and its comment says it is static because Robolectric makes the shadow instances. Nothing ever clears it. With one test method this did not matter. Once the class has several tests, and probably other test classes register through the same shadow, a registration from one test keeps answering in later ones. That can mask a test that forgot to register the address it relies on. The shared state has to be reset after every test.

Third, the whole job rests on `DeviceGeocoder.words`. It trims, splits on runs of whitespace and commas, sorts and joins. The markers only appear if the app's query reduces to the same key as the registered text. Nothing checks that reduction directly. If it broke, the failure would show up as a marker wait timing out somewhere in the map flow, far from the cause.

I am rebuilding the class around a `@Before` method and several `@Test` methods. `setUp` takes over the shared preparation unchanged. That covers the login, the address book with its three contacts, the two `know` registrations and the map with its camera wait. The map moves from a local to a field, `screen`. `openContacts`, `returnToMap`, `titles` and `marker` already take the screen as a parameter, so they need no change. JUnit makes a new instance per test, so the `request` field that `openContacts` fills and `returnToMap` reads stays per test. The ordering rule in the file header still holds inside each test.

An `@After` method clears `DeviceGeocoder.KNOWN`. I considered clearing it at the start of `setUp` instead. Clearing afterwards is better, because it also protects whatever test class runs next in the same JVM, not just the next method here. I am not making the map an instance field of the shadow. The existing comment explains why it cannot be one: the test registers addresses without holding a shadow instance.

The first new test covers the listing and the address-less contact. It keeps every assertion the old first block had: the count of 3, Bruno at 0, Dora at 2, and the note text from `R.string.SID_CE_COMMON_MOBILITY_POPUP_NOADDRESS_NOTE`. It adds Clara at 1, which the old code only checked later. The existing comment says the tap opens a note dialog instead of finishing the chooser. Today that claim is only implied, so I add `assertFalse(chooser.isFinishing())` while the dialog is up. That needs an `assertFalse` static import. I check it before `dismiss()`, because I do not know what the dialog's dismiss path does.

The single-address test starts by opening the chooser and reading the list. It then runs the existing Clara lines unchanged. That covers the finishing check, result code 202, the `contact_name` extra, the return to the map, the marker latitude of 53.5509 and the header text.

The several-address test now opens its own chooser on a fresh map. Because it no longer reuses the first test's `list`, it declares its own `ListView`. It first asserts that position 0 is still "Bruno Adler", so the tap on 0 is known to hit him rather than resting only on a comment. The rest stays as it is: the started multi-address activity, its contact name, two rows, the pick at index 1, delivery by hand, code 202 and the longitude of 9.9383.

The geocoder itself gets two small tests that call the shadow directly. The nested class sits inside the test class, so its protected `getFromLocationName` is reachable. Take "Hamburg Moenckebergstrasse 7" as an example. It splits into Hamburg, Moenckebergstrasse and 7. Sorting puts the digit first, so the key is "7 Hamburg Moenckebergstrasse", the same as for the registered "Moenckebergstrasse 7, Hamburg". So the lookup returns one address with latitude 53.5509 and longitude 9.9990. Its first line is the caller's own text, as the comment in `getFromLocationName` promises. I also check that `words("  Moenckebergstrasse 7, Hamburg")` gives "7 Hamburg Moenckebergstrasse", which pins down the trim against an empty first word.

The second geocoder test covers the misses. "Jungfernstieg 1, Hamburg" reduces to "1 Hamburg Jungfernstieg", which is not in the map, so the result is empty. The setUp comment already relies on that. "moenckebergstrasse 7, hamburg" reduces to "7 hamburg moenckebergstrasse". That differs from the registered key only in case, and the `words` comment says case still matters, so it must also come back empty. These tests run after `setUp`, so the two registrations are present. That is what makes the positive lookup meaningful and the negative ones a real miss rather than an empty map.

Some comments become false and need rewording. The setUp comment says "The test therefore picks Bruno Adler's second address"; it should now refer to the several-address test. The camera-wait comment talks about "the steps below", and every test now waits first. The file header should say that each case runs as its own test on a fresh map and that registrations are forgotten after every test. The `KNOWN` javadoc should add that the map is emptied after each test.

Nothing outside the class calls into it. The helper signatures, the shadow's `know`, `words` and `getFromLocationName`, and the `@Config` stay the same. No check is dropped or loosened: every old assertion appears in one of the three flow tests, and a few are added. The cost is that the map is opened five times instead of once. That is the price of independent failures.

@@ -5,11 +5,13 @@
  * it, because Robolectric does not deliver results between activities by itself. The request
  * intent kept by openContacts is state shared with returnToMap, so each openContacts call must
  * come before its returnToMap. DeviceGeocoder answers only addresses registered with know, and the
- * map's markers, read through MapScreen, show the geocoded positions.
+ * map's markers, read through MapScreen, show the geocoded positions. Each case runs as its own
+ * test on a freshly opened map, and the registered addresses are forgotten after every test.
  */
 package com.torvatec.remote.map.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +58,11 @@
 @Config(shadows = ContactsJobTest.DeviceGeocoder.class)
 public class ContactsJobTest {
 
-    @Test
-    public void contactAddressBecomesTheMapsDestination() throws Exception {
+    /** The map, opened by setUp over the test address book; every test starts from a fresh one. */
+    private MapScreen screen;
+
+    @Before
+    public void setUp() throws Exception {
         Session.loggedIn("WBY1Z21000V000001");
         ContentResolver book = AddressBook.install(org.robolectric.RuntimeEnvironment.getApplication());
         // The contacts cover the three cases: Clara Stein has one address, Bruno Adler has two and
@@ -65,30 +72,49 @@
                 new String[] {"Grosse Elbstrasse 145", "Hamburg"});
         AddressBook.add(book, "Dora Nolte");
         // Only these two addresses are registered, so "Jungfernstieg 1, Hamburg" would geocode to
-        // nothing. The test therefore picks Bruno Adler's second address.
+        // nothing. The several-addresses test therefore picks Bruno Adler's second address.
         DeviceGeocoder.know("Moenckebergstrasse 7, Hamburg", 53.5509, 9.9990);
         DeviceGeocoder.know("Grosse Elbstrasse 145, Hamburg", 53.5449, 9.9383);
-        MapScreen screen = new MapScreen();
-        // The map is only ready once its camera has a latitude, so the steps below wait for that.
+        screen = new MapScreen();
+        // The map is only ready once its camera has a latitude, so every test waits for that first.
         Session.waitFor(() -> PoiSearchJobTest.cameraLat(screen) != 0);
-
-        // one address: straight back to the map, which finds and shows it
-        PhevSearchHistoryContactsListActivity single = openContacts(screen);
-        ListView list = contactsList(single);
+    }
+
+    @After
+    public void forgetAddresses() {
+        // KNOWN is static, so without this the registrations of one test would still answer in the
+        // next one and could hide an address that a test forgot to register.
+        DeviceGeocoder.KNOWN.clear();
+    }
+
+    @Test
+    public void contactsTabListsEveryContactSortedAndRefusesOneWithoutAddress() throws Exception {
+        PhevSearchHistoryContactsListActivity chooser = openContacts(screen);
+        ListView list = contactsList(chooser);
         SortedContactsAdapter contacts = (SortedContactsAdapter) list.getAdapter();
         // Dora Nolte is counted too, so the list also shows contacts without addresses. The names
         // come back sorted, with Bruno at 0, Clara at 1 and Dora at 2.
         assertEquals(3, contacts.getCount());
         assertEquals("Bruno Adler", contacts.getContactName(0));
+        assertEquals("Clara Stein", contacts.getContactName(1));
         // a contact without an address can't be a destination
         assertEquals("Dora Nolte", contacts.getContactName(2));
         // Tapping the contact without an address opens a note dialog instead of finishing the
         // chooser.
         list.performItemClick(null, 2, 2);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(single.getString(R.string.SID_CE_COMMON_MOBILITY_POPUP_NOADDRESS_NOTE),
+        assertEquals(chooser.getString(R.string.SID_CE_COMMON_MOBILITY_POPUP_NOADDRESS_NOTE),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(chooser.isFinishing());
         dialog.dismiss();
+    }
+
+    @Test
+    public void contactWithOneAddressGoesStraightToTheMap() throws Exception {
+        // one address: straight back to the map, which finds and shows it
+        PhevSearchHistoryContactsListActivity single = openContacts(screen);
+        ListView list = contactsList(single);
+        SortedContactsAdapter contacts = (SortedContactsAdapter) list.getAdapter();
         assertEquals("Clara Stein", contacts.getContactName(1));
         list.performItemClick(null, 1, 1);
         assertTrue(single.isFinishing());
@@ -103,10 +129,14 @@
         assertEquals(53.5509, marker(screen, "Clara Stein").getPosition().latitude, 1e-4);
         String header = ((TextView) screen.find(R.id.mapHeaderSearch).findViewById(R.id.searchEditor)).getText().toString();
         assertTrue(header, header.contains("Moenckebergstrasse 7"));
-
+    }
+
+    @Test
+    public void contactWithSeveralAddressesAsksWhichOneFirst() throws Exception {
         // several addresses: the contact's addresses are offered, the pick goes to the map
         PhevSearchHistoryContactsListActivity chooser = openContacts(screen);
-        list = contactsList(chooser);
+        ListView list = contactsList(chooser);
+        assertEquals("Bruno Adler", ((SortedContactsAdapter) list.getAdapter()).getContactName(0));
         // Position 0 is Bruno Adler, whose two addresses make the chooser start the multi-address
         // activity for a result rather than finish.
         list.performItemClick(null, 0, 0);
@@ -131,6 +161,28 @@
         assertEquals(9.9383, marker(screen, "Bruno Adler").getPosition().longitude, 1e-4);
     }
 
+    @Test
+    public void deviceGeocoderFindsAKnownAddressInAnyWordOrder() {
+        // The marker checks above rest on this matching, so it is pinned down on its own: the
+        // same words in another order and without the comma reach the registered position.
+        List<Address> found = new DeviceGeocoder().getFromLocationName("Hamburg Moenckebergstrasse 7", 1);
+        assertEquals(1, found.size());
+        assertEquals(53.5509, found.get(0).getLatitude(), 1e-4);
+        assertEquals(9.9990, found.get(0).getLongitude(), 1e-4);
+        assertEquals("Hamburg Moenckebergstrasse 7", found.get(0).getAddressLine(0));
+        // Leading spaces give no empty first word, and the digit sorts before the names.
+        assertEquals("7 Hamburg Moenckebergstrasse", DeviceGeocoder.words("  Moenckebergstrasse 7, Hamburg"));
+    }
+
+    @Test
+    public void deviceGeocoderFindsNothingForAnUnregisteredAddress() {
+        DeviceGeocoder geocoder = new DeviceGeocoder();
+        // Bruno Adler's first address is deliberately not registered.
+        assertTrue(geocoder.getFromLocationName("Jungfernstieg 1, Hamburg", 1).isEmpty());
+        // Case still matters, so the same words in lower case are a different address.
+        assertTrue(geocoder.getFromLocationName("moenckebergstrasse 7, hamburg", 1).isEmpty());
+    }
+
     /** The map's request that opened the chooser. */
     private Intent request;
 
@@ -207,7 +259,8 @@
     public static class DeviceGeocoder {
         /**
          * The map is static because Robolectric creates the shadow instances itself, and the test
-         * has to register addresses without holding one.
+         * has to register addresses without holding one. The test's tear-down empties it after
+         * every test so that no registration outlives the test that made it.
          */
         static final Map<String, double[]> KNOWN = new HashMap<String, double[]>();
 
